Tapping a button on a download row can act on the wrong record. When rows are inserted or removed, a row that only shifts keeps its old position for the delete button, so delete can hit a neighbouring record or point past the end of the list. The more button and the row itself also stay dead on rows bound before their listener was set. Every tap should report the row's position and record as they are at that moment, taps on a row already removed should do nothing, and a listener set late should work on existing rows, even if that means binding them again.

The worst part of this is the delete button. Each bind writes holder.layoutPosition into the view's tag, and the click handler later uses that tag both as the reported position and as the index for getItem. That is only right while the row sits where it was last bound. RecyclerView does not bind a row again just because it moves: an insertion or removal announced by position shifts the holders and leaves their contents alone. The tag then describes the past, and since this button deletes things, a stale index means the wrong record is handed over for deletion.

Take three records A, B and C at positions 0, 1 and 2, and insert X at the top, announced as a single insertion. B now stands at position 2, but its delete view still carries tag 1. Tapping it today calls getItem(1), which is A, so the listener gets position 1 and record A while the user is looking at B. With the position asked of the holder at tap time, the answer is 2, the record at index 2 is B, and the listener receives exactly that.

Removal goes wrong the other way. Start again with A, B and C and remove A, with only that removal announced. C keeps tag 2 while the list now holds two records, so getItem(2) asks for something past the end, which most likely throws inside the click handler. Asking the holder gives 1, and index 1 is C. Some ways of removing a record may also announce a change for the rows that follow, which would rebind them and hide the fault, but the adapter should not depend on how its caller announces a change.

The more and layout taps have a milder form of the same disagreement. They read layoutPosition when tapped but pass the item captured at bind. layoutPosition belongs to the last layout pass, so between a change and the next layout, or while a removed row is still fading out, the number and the record can describe different rows. If a list update decides that a row's contents are unchanged and leaves it unbound, the captured object may also be an older instance than the one the list now holds.

I want one rule for all three taps, so the lookup goes into a single private helper, withCurrentRow, which takes the holder and hands a position and a record to the caller's block. It uses adapterPosition rather than layoutPosition because that value accounts for pending changes and becomes NO_POSITION, which is -1, once the row is gone. Looking the record up with getOrNull turns that into a tap that does nothing. That is the right answer for a row that no longer exists, and much better than reporting its neighbour.

Headers need care. The more and layout taps hand over the captured item today, which is correct even when a header sits above the records. A plain lookup by position would be off by one there, so the helper subtracts headerLayoutCount before indexing. The position passed to the listeners stays the adapter position, header included, which equals what layoutPosition gives in a settled list. Only the record lookup is corrected, so anyone using the number as a row position keeps the same meaning.

I could attach the delete listener on every bind and capture item there, as the other two do. That would repair the record but keep the captured-instance weakness, and the position would still need reading at tap time. Since a view stays with its holder for the holder's whole life, attaching once and closing over the holder is enough, and the hasOnClickListeners check can stay. The tag then has no purpose and I drop it. A delete listener does receive the view and could in principle read its tag, so that is worth a quick check, although the position argument already carries that information.

The other gap is when listeners are set. The more and layout handlers are only attached if the matching field is non-null during bind. If the list is filled first and the listener is set afterwards, the rows already bound have no handler, and tapping the more button does nothing until something happens to bind them again. Home2Fragment sets all three listeners on its adapter; whether any screen fills the list first still has to be checked, but nothing in the adapter protects against that order.

The obvious cure is to drop the null checks and always attach. I decide against it because it would make ivMore and layoutView clickable even where nobody listens. Home27Fragment creates this adapter too, and a row that suddenly consumes taps could swallow a click handled some other way. So the checks stay, and the two properties get setters that bind the rows again when a listener goes from null to non-null. Going through the property also covers assignment to the public vars, not just the setOn functions.

Binding again happens only when there is data, so the usual order of listeners first and list second triggers nothing extra. Replacing one listener with another needs no rebind either, because the handlers read the field when tapped. I use notifyDataSetChanged because off-screen cached holders need the handler as well, and setting two listeners in a row should still lead to a single layout pass. The only limit is that a listener must not be set for the first time while the list is in the middle of laying out, which would be an odd place to do it.

Tests should pin down the insertion case for all three taps, checking that position and record match the row on screen, and the removal case for the last row. They should also cover a tap on a removed row, which must reach no listener, a header above the records, and a listener set after the list is filled. One more should confirm that with no layout listener set, layoutView gets no click handler from the adapter. The comment at the top of the file has to change too, since it tells callers to set the listeners before filling the list.

@@ -2,9 +2,10 @@
  * Binds each download-list record into an item_rv_recoder row and hands taps on the row back to
  * listeners set by the caller. convert fills in the type icon, title, creation time and size from
  * the record, and falls back to fixed text when the title or size is missing. Every row shares
- * three listener fields. The delete listener is read when the button is tapped. The more and
- * layout listeners are wired to a row only if they are already set when that row is bound, so set
- * them before the list is filled.
+ * three listener fields, which are read at the moment of the tap together with the row's current
+ * position and record. The more and layout listeners are wired to a row only if they are set when
+ * that row is bound, so setting one of them where there was none binds the rows already in the
+ * list again.
  */
 package com.mirodex.dr.jjsjhfzs.ui.adapter
 
@@ -27,7 +28,22 @@
 
     private var mDeleteClickListener: OnDeleteClickLister? = null
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind) {
+                rebindRows()
+            }
+        }
     var mOnLayoutListener: OnLayoutListener? = null
+        set(value) {
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind) {
+                rebindRows()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: DownloadListBean.DataBean) {
         // The icon is chosen from the file type of item.url; the url itself is never loaded as an
         // image.
@@ -47,14 +63,14 @@
         }
 
         val deleteView = holder.getView<View>(R.id.tv_delete)
-        // The tag is rewritten on every bind, so it holds the position this row had when it was
-        // last bound.
-        deleteView.tag = holder.layoutPosition
-        // The listener is attached once per view, so the item is looked up from the tag position
-        // at click time: a recycled row deletes the record it shows now.
+        // The listener is attached once per view. The view stays with its holder, so the holder is
+        // asked at tap time which row it stands for: a recycled or shifted row deletes the record
+        // it shows now.
         if (!deleteView.hasOnClickListeners()){
             deleteView.setOnClickListener {v->
-                mDeleteClickListener?.onDeleteClick(v , v.tag as Int ,getItem(v.tag as Int))
+                withCurrentRow(holder) { pos, current ->
+                    mDeleteClickListener?.onDeleteClick(v, pos, current)
+                }
             }
         }
 
@@ -67,23 +83,44 @@
         }
 
 
+        // Without a listener the views are left alone, so that they do not swallow taps that
+        // nobody here handles.
         if (mOnItemClickListener != null) {
             holder.getView<ImageView>(R.id.ivMore).click{
-                // The position is read at tap time, but item is the record captured when this row
-                // was bound.
-                val pos = holder.layoutPosition
-                mOnItemClickListener?.onItemClick(pos,holder.getView(R.id.ivMore),item)
+                withCurrentRow(holder) { pos, current ->
+                    mOnItemClickListener?.onItemClick(pos,holder.getView(R.id.ivMore),current)
+                }
             }
         }
         if (mOnLayoutListener != null) {
             holder.getView<LinearLayout>(R.id.layoutView).click{
-                val pos = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(pos,holder.getView(R.id.layoutView),item)
+                withCurrentRow(holder) { pos, current ->
+                    mOnLayoutListener?.onItemClick(pos,holder.getView(R.id.layoutView),current)
+                }
             }
         }
     }
 
 
+
+    // Hands the position and record that the row has right now to action. A row that has been
+    // removed reports position -1, finds no record, and the tap is dropped.
+    private fun withCurrentRow(
+        holder: BaseViewHolder,
+        action: (pos: Int, current: DownloadListBean.DataBean) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        // The position counts a header row, the data list does not.
+        val current = data.getOrNull(pos - headerLayoutCount) ?: return
+        action(pos, current)
+    }
+
+    // Rows bound while a listener was missing have no click handler, so they are bound again.
+    private fun rebindRows() {
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         this.mDeleteClickListener = listener
